The product menu summary always formats each row's price in whatever currency the session holds at the moment the row is drawn. A screen that wants to show an order in one particular currency has no way to do so. If the session currency changes while the summary is open, already-listed lines are redrawn in the new currency. The summary should let its owner fix the currency for every row, either when it is created or later, and switch back to following the session. Existing uses that rely on the session currency must keep working unchanged.

Today the adapter's `getView` reads `SessionStore.INSTANCE.get("MOBEY_CURRENCY_CODE").toString()` once per drawn row. It passes that string to `CurrencyUtil.formatDecimal` together with the item's total price. The comment over that lookup says this on purpose: the code is read at draw time, so a session change shows on the next redraw. That is right for a live menu. A summary, though, is often meant to describe an order as it stands, and an owner cannot decide which currency it is shown in. The adapter has no state for a currency at all, so the session is the only source.

I want to add an optional fixed currency code. When it is null, nothing changes: every row still reads the session value as it is drawn. When it is set, every row uses it and the session is not consulted. The code can be given at construction or changed later. A change redraws the rows, the same way `setItems` already calls `notifyDataSetChanged`.

For construction, the existing two-argument constructor stays. It delegates to a new three-argument one, passing null. The fragment that builds this adapter calls `new ProductMenuSummaryAdapter(getActivity(), products)` and later `adapter.setItems(this.products)`. Both keep compiling and behave exactly as now, because null means "follow the session". The new constructor assigns the code before it calls `setItems`. The first draw then already sees the chosen currency.

For later changes I add a setter that stores the code and calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep the old currency until something else forced a redraw. I also add a getter that answers which currency rows are drawn in: the fixed one if set, otherwise the session lookup exactly as it is written today. `getView` then calls this getter instead of reading the session itself. The rule lives in one place, and callers can ask what a summary is showing, for example to label a total elsewhere.

I consider other shapes the code suggests. One is a public field like `items`. Assigning it would not trigger a redraw, and it would tie callers to a field name. Another is an extra currency argument on `setItems`. That changes a method the fragment already calls and mixes two concerns: which rows exist, and how they are drawn. A third is reading a different session key. That still gives the owner no say and would touch shared session state. A private field behind a setter and getter keeps the public surface small and the redraw guaranteed.

Edge cases. Passing null to the setter clears the fixed code and returns to the session lookup. That is the documented way back, so the session-following behaviour stays reachable after a pin. An empty string is not treated as "unset". It is handed to `formatDecimal` like any other code, and I keep that literal rather than guess what an empty code should mean. When no code is fixed, the session lookup still calls `toString()` on the stored value, exactly as before. Its behaviour with a missing session entry is therefore unchanged. When a code is fixed, the session is not read, so such a summary no longer depends on that entry being present. The row-id comment and the button hiding are untouched. The filtering in `setItems`, including its `NumberFormatException` on non-numeric quantities, stays as it is.

An example. Suppose the session holds "MYR" and the summary is built with the two-argument constructor. Today and afterwards, each row is formatted with "MYR". If the session later switches to "SGD", the next redraw uses "SGD" in both versions. Now suppose the summary is built with "USD" as its fixed code, with the session on "MYR". Today there is no way to express that, and rows would use "MYR". With the new lines, rows use "USD", and after the session moves to "SGD" they still use "USD". Calling the setter with null then redraws them in "SGD".

Comments need to stay true. The file header says prices use the session code read at draw time. That becomes true only when no fixed code is set, so I extend it. The class Javadoc's "line total in the session currency" gets the same qualification. The comment over the lookup in `getView` now says a fixed code takes precedence.

A test should pin down a few things. An adapter built without a code reports and draws the current session currency, and follows a change in the session. An adapter built with "USD" reports "USD" regardless of the session. Calling the setter notifies a registered `DataSetObserver`. Setting null afterwards makes the getter return the session value again. The row filtering should show the same counts as before for quantities "2", "0" and null: one row.

@@ -2,7 +2,9 @@
  * Copies the given product list into its own filtered list and draws each row with the product
  * menu's row layout, hiding that layout's add and remove buttons so the summary cannot change
  * quantities. Rows change only through setItems, which also refreshes the attached list view. Each
- * row's price is formatted with the currency code read from SessionStore at draw time.
+ * row's price is formatted with the currency code read from SessionStore at draw time, unless a
+ * fixed currency code has been set through the constructor or setCurrencyCode, which then applies
+ * to every row until it is cleared with null.
  */
 package unnamed;
 
@@ -21,14 +23,25 @@
 
 /**
  * Read-only rows of the product menu summary: each product that has a quantity, with its quantity
- * and its line total in the session currency.
+ * and its line total in the session currency, or in a fixed currency when one is set.
  */
 public final class ProductMenuSummaryAdapter extends BaseAdapter {
     public final Activity activity;
     public final ArrayList<ProductMenuItem> items = new ArrayList<>();
+    // Currency used for every row when set; null means the session currency is read per row.
+    private String fixedCurrencyCode;
 
     public ProductMenuSummaryAdapter(FragmentActivity activity, ArrayList<ProductMenuItem> products) {
+        this(activity, products, null);
+    }
+
+    /**
+     * Shows the given products with every price in the given currency, or in the session currency
+     * when the code is null.
+     */
+    public ProductMenuSummaryAdapter(FragmentActivity activity, ArrayList<ProductMenuItem> products, String currencyCode) {
         this.activity = activity;
+        this.fixedCurrencyCode = currencyCode;
         setItems(products);
     }
 
@@ -46,6 +59,23 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Formats every row's price in the given currency from now on, or in the session currency again
+     * when the code is null, and redraws the rows.
+     */
+    public final void setCurrencyCode(String currencyCode) {
+        fixedCurrencyCode = currencyCode;
+        notifyDataSetChanged();
+    }
+
+    /** The currency rows are formatted in: the fixed one if set, else the session's current one. */
+    public final String getCurrencyCode() {
+        if (fixedCurrencyCode != null) {
+            return fixedCurrencyCode;
+        }
+        return SessionStore.INSTANCE.get("MOBEY_CURRENCY_CODE").toString();
     }
 
     @Override
@@ -74,8 +104,9 @@
             view.findViewById(R.id.btnRemove).setVisibility(View.GONE);
         }
         ProductMenuItem item = items.get(position);
-        // Read for every row drawn, so a currency change in the session shows on the next redraw.
-        String currencyCode = SessionStore.INSTANCE.get("MOBEY_CURRENCY_CODE").toString();
+        // Read for every row drawn, so a currency change in the session shows on the next redraw
+        // unless a fixed currency code is set, which every row then uses instead.
+        String currencyCode = getCurrencyCode();
         ((TextView) view.findViewById(R.id.txtProductPrice)).setText(item.getProductLable());
         ((TextView) view.findViewById(R.id.txtQuantity)).setText(item.getQuantity());
         ((TextView) view.findViewById(R.id.tvPrice)).setText(CurrencyUtil.formatDecimal(item.getTotalPrice(), currencyCode));
